The setSystemConfig command refuses any settings body larger than 65536 bytes, and that figure is hard-coded in two separate checks in the request handler. Deployments that push larger configuration files cannot raise the ceiling. Constrained devices that want a tighter bound cannot lower it. Both cases would mean patching the servlet.

The size limit should be configurable when the servlet is built and adjustable at runtime. Existing construction with just the version string must keep today's 65536-byte behaviour and today's error messages. Non-positive limits should be refused outright.

Today the setSystemConfig branch of handle enforces a body size of 65536 bytes in two places. It first looks at the declared length from httpExchange.getContentLength(). If that is greater than 65536, it throws a RequestException with "Invalid content length: " followed by the number. It then reads the body in chunks into a ByteArrayOutputStream. After every chunk, it compares byteArrayOutputStream.size() against the same literal. If the buffer has grown past it, it closes the stream and throws "Content length is greater than 65536". Both exceptions end up in the shared catch block, which answers 400 with the message in X-PCF-Message.

The number is a literal in both checks, and in the second check it also sits inside the message text. A caller that constructs the servlet has no say in it. The only constructor takes the version string, and PcfStackControl builds it with just softwareVersion. The limit is a property of how large a settings document a deployment expects, not of the HTTP handling itself. So it belongs to the servlet instance rather than to the method body.

I want a single instance field holding the limit, and a public constant holding the default of 65536. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. That keeps the PcfStackControl call compiling and behaving exactly as now, with version set from the string and the limit at 65536. I also want a getter and setter, so a running stack can adjust the ceiling without rebuilding the listener.

The setter needs some care about concurrency. handle is declared synchronized on the instance, so I make the accessors synchronized too. A change to the limit then waits until any in-flight request has finished. No request can see one limit in the first check and a different one in the loop.

Inside handle I read the field once into a local at the start of the size logic and use that local in both comparisons. The synchronization already makes a mid-request change impossible. Still, the local makes it obvious that both checks and the error message refer to the same value.

I considered a static mutable field instead of an instance field. The code suggests the servlet is one listener among others owned by a stack object, and a static would leak the setting across instances. I also considered reading the limit from SettingsManager. That would mean calling something on that class that may not exist, and it would tie a transport concern to the settings store. A constructor argument plus accessors is the smallest change that fits how the object is already created.

Validation matters. A limit of zero or below makes no sense. With zero, the declared-length check would reject any positive Content-Length, and the loop check would reject the first non-empty chunk. Such a limit would silently turn setSystemConfig into an endpoint that always fails. I refuse such values with an IllegalArgumentException in both the constructor and the setter, through one small private static helper so the message is identical. Integer.MAX_VALUE is accepted as a way of saying "effectively no limit". ByteArrayOutputStream.size() returns an int, so the comparison stays well defined.

Message texts must not change under the default. The first message only ever included the actual length, so it is untouched. The second one I build as "Content length is greater than " plus the limit. With the default that yields exactly "Content length is greater than 65536", the same text a client sees today. Any client or log parser matching on it keeps working, while a custom limit reports the real number. The 400 status and the 908 error code set in the catch block are not affected.

The chunked read itself I leave alone. The first read asks for 10240 bytes and later reads ask for 65535. The check still runs after each write. With a small limit, the buffer can briefly hold up to one chunk beyond the limit before the request is rejected. That is the same overshoot the current code allows, relative to its own limit, and it keeps the read pattern unchanged. The declared-length check is also unchanged in spirit: a missing length, which getContentLength probably reports as a negative number, still passes and falls through to the streaming check.

Two examples with concrete values. First, a POST of text/plain in utf-8 with Content-Length 70000 to a servlet built with only the version string. Today this fails with "Invalid content length: 70000", and after the change it fails the same way, because the default limit is 65536. The same request to a servlet built with a limit of 131072 passes both checks, the 70000 bytes are read and handed to SettingsParser.parse, and the response is 200 if every setting is accepted. Second, a body of 66000 bytes sent without a usable Content-Length to a default servlet. It passes the first check. It fails in the loop once the buffer exceeds 65536, with "Content length is greater than 65536", exactly as now. With a limit of 4096, a 5000-byte body is rejected right after the first 10240-byte read with "Content length is greater than 4096".

Nothing else in the class needs to move. registerDevice has no body handling. The unknown-command branch, onStart, and onStop do not touch the limit. The version field stays public and is assigned as before, so code reading systemSettings.version continues to work. Adding a public constant, a second constructor, and two accessors is purely additive for callers.

Tests should pin down several points. A servlet from the one-argument constructor reports 65536 from the getter. The constructor and setter both reject zero and negative values with IllegalArgumentException. A declared length one byte over a custom limit is rejected with the "Invalid content length" message, while a length exactly equal to the limit is accepted, since both comparisons are strictly greater-than. A streamed body just over a custom limit produces the message carrying that custom number. A default-configured servlet still produces the original 65536 text.

@@ -8,7 +8,13 @@
 import java.util.List;
 
 public final class SystemSettingsServlet implements HttpServerListener {
+  /** Default upper bound, in bytes, for the body of a setSystemConfig request. */
+  public static final int DEFAULT_MAX_CONFIG_LENGTH = 65536;
+
   public String version;
+
+  /** Upper bound, in bytes, currently enforced for a setSystemConfig request body. */
+  private int maxConfigLength;
 
   @Override
   public final Hashtable getHeaders() {
@@ -16,7 +22,19 @@
   }
 
   public SystemSettingsServlet(String str) {
+    this(str, DEFAULT_MAX_CONFIG_LENGTH);
+  }
+
+  /**
+   * Creates the servlet with a custom limit for the size of a setSystemConfig body.
+   *
+   * @param str software version reported in the X-PCF-Version header
+   * @param maxConfigLength maximum accepted body size in bytes, must be positive
+   */
+  public SystemSettingsServlet(String str, int maxConfigLength) {
+    checkMaxConfigLength(maxConfigLength);
     this.version = str;
+    this.maxConfigLength = maxConfigLength;
   }
 
   @Override
@@ -66,16 +84,17 @@
           if ("text/plain".equalsIgnoreCase(contentType)) {
             String charset = httpExchange.getCharacterEncoding();
             if ("utf-8".equalsIgnoreCase(charset)) {
+              int maxLength = this.maxConfigLength;
               int contentLength = httpExchange.getContentLength();
-              if (contentLength > 65536) {
+              if (contentLength > maxLength) {
                 throw new com.telmevo.pcf.core.global.RequestException("Invalid content length: " + contentLength);
               }
               ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
               for (byte[] chunk = httpExchange.readBody(10240); chunk.length > 0; chunk = httpExchange.readBody(65535)) {
                 byteArrayOutputStream.write(chunk);
-                if (byteArrayOutputStream.size() > 65536) {
+                if (byteArrayOutputStream.size() > maxLength) {
                   byteArrayOutputStream.close();
-                  throw new com.telmevo.pcf.core.global.RequestException("Content length is greater than 65536");
+                  throw new com.telmevo.pcf.core.global.RequestException("Content length is greater than " + maxLength);
                 }
               }
               byteArrayOutputStream.close();
@@ -145,6 +164,30 @@
     }
   }
 
+  /**
+   * Returns the maximum accepted size, in bytes, of a setSystemConfig body.
+   */
+  public final synchronized int getMaxConfigLength() {
+    return this.maxConfigLength;
+  }
+
+  /**
+   * Changes the maximum accepted size, in bytes, of a setSystemConfig body.
+   * The new value applies to requests handled after the current one finishes.
+   *
+   * @param maxConfigLength maximum accepted body size in bytes, must be positive
+   */
+  public final synchronized void setMaxConfigLength(int maxConfigLength) {
+    checkMaxConfigLength(maxConfigLength);
+    this.maxConfigLength = maxConfigLength;
+  }
+
+  private static void checkMaxConfigLength(int maxConfigLength) {
+    if (maxConfigLength <= 0) {
+      throw new IllegalArgumentException("Invalid max config length: " + maxConfigLength);
+    }
+  }
+
   @Override
   public final void onStart() {
     AppLogger.debug("SystemSettingsHttpServlet", "Http Server started notify");
